The form settings screen changes its loaded settings object long before the user confirms anything. Each checkbox writes to it on every tap, and a save that is rejected because of a bad header row has already replaced the validation URL. The object in `settings` can therefore hold a mix of old and new values that nobody accepted. Please make `settings` keep its loaded values until the next action has passed all of its checks, and then take over everything on screen at once. What the user sees, what is rejected and what is sent should stay the same.

The fragment loads `settings` from `module.getSettings(peer)` in `onCreateView` and then treats that object as its working copy. Every checkbox has a change listener whose job, or part of whose job, is to assign the new state to a property such as `settings.disabled` or `settings.editable_by_users`. The object therefore changes on each tap, although saving only happens when `next()` reaches `module.setSettings(peer, settings)`.

The validation part follows a different rule. The URL field has a watcher that only shows or hides the headers container, and its text is copied into the object inside `next()`. The header rows live in the adapter until the same method reads them. So one object is filled at two different times, which makes it hard to say what `settings` means at any given moment.

Inside `next()` the order is also wrong. `settings.validation_url = requestUrl` runs as soon as the URL has been parsed, but the header rows are examined after that, and the assignment to `settings.validation_headers` only completes if they are accepted. A rejected row leaves the new URL next to the headers that were loaded earlier. Nothing is sent in that case, yet the object is in a state that was never valid as a whole.

How far this reaches depends on `getSettings`. If it builds a new object for each call, the half-finished values probably stay inside this fragment. If it hands out an object that the module keeps, leaving the screen without saving would also leave the abandoned values in the module. That still has to be checked, but the screen should not depend on the answer, and `settings` is a public property in any case.

Take loaded settings with `disabled` equal to false. The user unchecks the enabled box, types "abc" as the URL and chooses next. Under the present lines `settings.disabled` is already true when `HttpUrl.parse` rejects the text, and it stays true after the toast. With the change, the unchecked state exists only in the box, so `settings.disabled` is still false after the same rejection.

The second example uses a well-formed new URL and the two rows ("A","1") and ("B",""). The half-filled second row makes the save fail. Today `settings.validation_url` already holds the new URL at that point, while `validation_headers` still holds the loaded map. With the change, both properties keep their loaded values, and the user can correct the row and try again with everything still on screen.

The simplest cure is to let the views be the draft. They already hold every value that the user can change: five checkboxes, one text field and the rows in the adapter. `next()` can read them when it is ready, so the listeners that only copy a boolean have no reason to exist. That removes the duplicate state instead of adding a second copy that has to be kept in step.

Another way would be to edit a copy of `FormSettings` and swap it in at the end. That needs a dependable way to copy the object, including its header map, and I would have to check whether `FormSettings` offers one. It would also keep all the listeners and still leave the URL and the headers to be collected separately. Moving only the URL assignment below the header checks would fix the second example but not the first.

To read the views in `next()` I keep references to them in private `lateinit` properties that `onCreateView` assigns. The current code looks the same ids up repeatedly, and it casts the adapter of the `RecyclerView` in both the add button's listener and `next()`. Holding the `FormRequestHeadersAdapter` itself makes both casts unnecessary. If the view is created again, each property is assigned again, so `next()` reads the current views and not earlier ones.

The read and write boxes for the entry chat still need listeners, because they depend on each other. Unchecking read must uncheck write, and checking write must check read. I keep exactly those two reactions and drop only the assignments to `settings`. They cannot call each other in a loop: clearing write fires its listener with false, and setting read fires its listener with true, and neither value triggers anything further.

The order of setup matters for that pair. The read listener refers to the write box, which is assigned in the statement after it. This is safe because `isChecked` is set before the listener is attached, so nothing fires while the views are being filled. The same order means that stored settings with write on and read off are still shown and sent as they are unless the user touches one of the two boxes.

In `next()` the header expression now produces a local value, `requestHeaders`, and its rules do not change. An empty URL still gives null, and rows that are blank on both sides are still filtered out. A single function, `writeToSettings`, then assigns all seven properties directly before the save is sent. The call stands after every early return, so a rejected attempt cannot reach it.

The only differences that other code could notice are that `settings` no longer follows the checkboxes while the screen is open and no longer takes over the new URL when the header rows are rejected. `RouterActivity` creates the fragment with `SettingsFragment()` and passes it to `showFragment`, so it does not rely on that. If the save itself fails after the checks have passed, `settings` holds the accepted values, as it does today, and a second attempt writes the current screen over them. The comments that describe the listeners as writing into the object have to change as well.

A test should compare `settings` with its loaded values after toggling each box, after a rejected URL and after a half-filled header row. It should then correct the input, choose next and confirm that all seven properties match the screen, with `disabled` being the inverse of its box. Two more cases should pin down the link between read and write in both directions, and one should confirm that an empty URL sends null headers even when rows are filled.

@@ -1,9 +1,9 @@
 /*
  * Edits a form's settings for the current peer. When the view is created, the fragment loads the
- * FormSettings object from the module, and each checkbox and the validation URL field write their
- * changes straight into that object. Validation headers are listed through a
- * FormRequestHeadersAdapter. Nothing is saved until the menu's next item runs next(). That method
- * checks the URL and the header rows, writes them into the settings, and sends the whole object
+ * FormSettings object from the module and fills the views from it. From then on only the views hold
+ * what the user changes. Validation headers are listed through a FormRequestHeadersAdapter. The
+ * object stays as loaded until the menu's next item runs next(). That method checks the URL and the
+ * header rows, and only if they pass copies every value into the settings and sends the whole object
  * through setSettings, closing the activity once that completes.
  */
 package im.actor.core.modules.form.controller.settings
@@ -40,66 +40,67 @@
     }
 
     /**
-     * Set in onCreateView and changed in place by the listeners, so next() only works after the
-     * view has been created.
+     * Loaded in onCreateView and left alone while the user edits. It takes over the values on
+     * screen only when next() has accepted all of them.
      */
     lateinit var settings: FormSettings
 
+    // These hold the unsaved changes. They are assigned in onCreateView, so next() only works after
+    // the view has been created.
+    private lateinit var formEnabledCB: AppCompatCheckBox
+    private lateinit var editableByUsersCB: AppCompatCheckBox
+    private lateinit var deletableByUsersCB: AppCompatCheckBox
+    private lateinit var canReadSelfEntryChatCB: AppCompatCheckBox
+    private lateinit var canWriteSelfEntryChatCB: AppCompatCheckBox
+    private lateinit var validationUrlET: AppCompatEditText
+    private lateinit var validationHeadersAdapter: FormRequestHeadersAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.form_settings_fragment, container, false)
 
-        // Loaded before any listener is attached, because every listener below writes into this
-        // object.
+        // Loaded first, because every view below takes its initial value from this object.
         settings = module.getSettings(peer)
 
-        view.findViewById<AppCompatCheckBox>(R.id.formSettingDisabledCB).apply {
-            // The box shows the inverse of disabled: checked means the form is enabled, so
-            // unchecking it sets disabled to true.
+        formEnabledCB = view.findViewById<AppCompatCheckBox>(R.id.formSettingDisabledCB).apply {
+            // The box shows the inverse of disabled: checked means the form is enabled.
             isChecked = !settings.disabled
-            setOnCheckedChangeListener { _, b ->
-                settings.disabled = !b
-            }
-        }
-
-        // Tapping anywhere in the row toggles the box, which fires the listener above like a
-        // direct tap.
+        }
+
+        // Tapping anywhere in the row toggles the box like a direct tap.
         view.findViewById<ConstraintLayout>(R.id.formDisabledContainerCL).setOnClickListener {
-            view.findViewById<AppCompatCheckBox>(R.id.formSettingDisabledCB).toggle()
-        }
-
-        view.findViewById<AppCompatCheckBox>(R.id.formEditableByUsersCB).isChecked = settings.editable_by_users
-        view.findViewById<AppCompatCheckBox>(R.id.formEditableByUsersCB).setOnCheckedChangeListener { _, b ->
-            settings.editable_by_users = b
-        }
-        view.findViewById<AppCompatCheckBox>(R.id.formDeletableByUsersCB).isChecked = settings.deletable_by_users
-        view.findViewById<AppCompatCheckBox>(R.id.formDeletableByUsersCB).setOnCheckedChangeListener { _, b ->
-            settings.deletable_by_users = b
+            formEnabledCB.toggle()
+        }
+
+        editableByUsersCB = view.findViewById<AppCompatCheckBox>(R.id.formEditableByUsersCB).apply {
+            isChecked = settings.editable_by_users
+        }
+        deletableByUsersCB = view.findViewById<AppCompatCheckBox>(R.id.formDeletableByUsersCB).apply {
+            isChecked = settings.deletable_by_users
         }
 
         // Writing to the own entry chat requires being able to read it
-        view.findViewById<AppCompatCheckBox>(R.id.formCanReadSelfEntryChat).apply {
+        canReadSelfEntryChatCB = view.findViewById<AppCompatCheckBox>(R.id.formCanReadSelfEntryChat).apply {
             isChecked = settings.can_read_timeline
             setOnCheckedChangeListener { _, b ->
-                settings.can_read_timeline = b
-                // Setting the write box here fires its listener with false, which only clears
-                // can_write_timeline, so the two listeners do not call each other in a loop.
-                if (!b) view.findViewById<AppCompatCheckBox>(R.id.formCanWriteSelfEntryChat).isChecked = false
-            }
-        }
-        view.findViewById<AppCompatCheckBox>(R.id.formCanWriteSelfEntryChat).apply {
+                // Setting the write box here fires its listener with false, which does nothing, so
+                // the two listeners do not call each other in a loop.
+                if (!b) canWriteSelfEntryChatCB.isChecked = false
+            }
+        }
+        canWriteSelfEntryChatCB = view.findViewById<AppCompatCheckBox>(R.id.formCanWriteSelfEntryChat).apply {
             isChecked = settings.can_write_timeline
             setOnCheckedChangeListener { _, b ->
-                settings.can_write_timeline = b
                 // Setting the read box here fires its listener with true, which leaves the write
-                // box alone, so write on always implies read on.
-                if (b) view.findViewById<AppCompatCheckBox>(R.id.formCanReadSelfEntryChat).isChecked = true
+                // box alone.
+                if (b) canReadSelfEntryChatCB.isChecked = true
             }
         }
 
         // The watcher is attached before setText below, so the saved URL also sets the first
         // visibility of the headers container; a null or empty URL hides it.
-        view.findViewById<AppCompatEditText>(R.id.formValidationUrlET).addTextChangedListener(object : TextWatcher {
+        validationUrlET = view.findViewById<AppCompatEditText>(R.id.formValidationUrlET)
+        validationUrlET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val url = s?.toString()
                 val containerView = view.findViewById<ConstraintLayout>(R.id.formValidationHeadersContainerCL)
@@ -110,16 +111,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        view.findViewById<AppCompatEditText>(R.id.formValidationUrlET).setText(settings.validation_url)
+        validationUrlET.setText(settings.validation_url)
+        validationHeadersAdapter = FormRequestHeadersAdapter(settings.validation_headers)
         view.findViewById<AppCompatImageView>(R.id.formValidationHeadersAddIV).setOnClickListener {
-            // The cast relies on the adapter set a few lines below, which is in place before any
-            // click can arrive.
-            val adapter = view.findViewById<RecyclerView>(R.id.formValidationHeadersRV).adapter as FormRequestHeadersAdapter
-            adapter.addItem()
+            validationHeadersAdapter.addItem()
         }
         view.findViewById<RecyclerView>(R.id.formValidationHeadersRV).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = FormRequestHeadersAdapter(settings.validation_headers)
+            adapter = validationHeadersAdapter
         }
 
         return view
@@ -142,20 +141,16 @@
         // After trimming, a URL of only spaces becomes empty and counts as no validation URL; a
         // non-empty text that HttpUrl.parse rejects, such as "abc", shows a toast and saves
         // nothing.
-        val requestUrl = view!!.findViewById<AppCompatEditText>(R.id.formValidationUrlET).text.toString().trim()
+        val requestUrl = validationUrlET.text.toString().trim()
         if (requestUrl.isNotEmpty() && HttpUrl.parse(requestUrl) == null) {
             toast(R.string.form_validation_error_invalid_url)
             return
         }
-        settings.validation_url = requestUrl
         // Headers are only kept with a validation URL; fully blank rows are ignored
-        settings.validation_headers = if (requestUrl.isEmpty()) {
+        val requestHeaders = if (requestUrl.isEmpty()) {
             null
         } else {
-            val headers = view!!.findViewById<RecyclerView>(R.id.formValidationHeadersRV).let {
-                val adapter = it.adapter as FormRequestHeadersAdapter
-                adapter.items
-            }.filter {
+            val headers = validationHeadersAdapter.items.filter {
                 it.first.trim().isNotEmpty() || it.second.trim().isNotEmpty()
             }
             // Any row left with only one side filled fails: rows ("A","1") and ("B","") give 1
@@ -182,7 +177,24 @@
                 }
             }
         }
+        // No check can reject the input any more, so the settings may change now.
+        writeToSettings(requestUrl, requestHeaders)
         // The activity finishes only after the save promise resolves.
         execute(module.setSettings(peer, settings).then { finishActivity() })
     }
+
+    /**
+     * Copies everything on screen into settings. The URL and the headers are passed in because
+     * next() has already trimmed and checked them.
+     */
+    private fun writeToSettings(requestUrl: String, requestHeaders: HashMap<String, String>?) {
+        // The box shows the inverse of disabled
+        settings.disabled = !formEnabledCB.isChecked
+        settings.editable_by_users = editableByUsersCB.isChecked
+        settings.deletable_by_users = deletableByUsersCB.isChecked
+        settings.can_read_timeline = canReadSelfEntryChatCB.isChecked
+        settings.can_write_timeline = canWriteSelfEntryChatCB.isChecked
+        settings.validation_url = requestUrl
+        settings.validation_headers = requestHeaders
+    }
 }
